Caption search misses phrases that a viewer can plainly read on screen. A query of several words is found only when one cue contains it with exactly the same whitespace, so a sentence that wraps onto a second line or continues in the next cue gives no result. Captions split sentences this way all the time. Any run of whitespace, including a line break or the boundary between two cues, should match any whitespace in the query. When a phrase runs over several cues, deliver each of them once, in file order. Single-word, empty and whitespace-only queries must give the results they give today.

The matching loop in runSearch looks at one cue at a time. It lowercases cue.text and the query with the default locale, then keeps the cue if contentLower.contains(queryLower.toString()) is true. That is a literal substring test, which suits single words but is too strict for phrases.

There are two separate causes. The first is whitespace inside a cue: a line break in cue.text is a different character from the space the user types, so a phrase across the break never matches. Whether WebVttParser keeps line breaks as newlines still has to be checked, but it probably does, since the text is meant for display. The second cause is that the loop never considers two cues together, so a phrase that starts in one cue and ends in the next cannot be found, whatever the whitespace looks like.

Take two consecutive cues. The first reads "I never said", a newline, and "you were"; the second reads "wrong about that". Today the query "said you" gives an empty list, because the lowercased first cue has a newline where the query has a space. The query "were wrong" also gives an empty list, because "were" and "wrong" are in different cues.

Collapsing whitespace in each cue would fix the first case only. For the second, I could compare each cue joined with its successor, but a long phrase over short cues can touch three or more, so a fixed window would only move the limit. I prefer to join the texts of all cues into one string, search that string, and map each occurrence back to the cues it touches. The number of cues a phrase may span then needs no limit.

JoinedCues does this. It lowercases each cue's text, collapses whitespace runs to one space, trims the ends, and appends the result with a space after it. The string also begins with a space, so every cue has one on both sides. For each cue a CueSpan records the start and the exclusive end. The order of operations matters: lowercasing can change the length of a string in some locales, so the offsets have to be taken from the text that is actually searched.

With the two example cues, the joined string is "i never said you were wrong about that" with a space at each end. The first cue covers offsets 1 to 22 and the second 23 to 39, with exclusive ends. "said you" is found at 9 and ends at 17, so it touches only the first cue. "were wrong" is found at 18 and ends at 28, so both cues are delivered, in that order.

The mapping walks the spans once. Occurrences are found in ascending order, so a cue that ends at or before the current occurrence can be skipped for good, and a cue that has been added is never visited again. This keeps file order and gives each cue at most once, without a set of SubtitleCue objects. A set would depend on how that class defines equality and might merge two cues that happen to be equal. Today the loop keeps both, and they should both stay.

The search resumes at start + 1 rather than after the end of the occurrence, because occurrences can overlap. If three cues each read "no", the query "no no" occurs once over the first two and once over the last two. Skipping past the first occurrence would drop the third cue, although the phrase runs into it.

Every cue that matches a non-blank query today still matches. If the cue's text contains the query, the collapsed text contains the collapsed query, and any space lost by trimming is supplied by the space beside the cue. A query without whitespace cannot cross a cue boundary, because there is always a space there, so single-word searches return exactly what they return now.

There is one further visible effect. A query with a trailing space, such as "were ", misses the first example cue today because its text ends at "were". In the joined string it occurs at 18 and ends at 23, which is where the second cue starts, so only the first cue is delivered. That follows from treating the boundary as whitespace, and it helps while somebody is still typing the next word.

Blank queries need their own path. An empty query matches every cue whose text is not null today, and a query of one space matches the cues that contain a space. In the joined string neither would map sensibly to cues, since a space between two cues belongs to neither of them. findMatches therefore tests blank queries against each cue's text as typed. Lowercasing does not affect whitespace, so the results are the same as now.

A null query currently becomes the text "null" through toString(), which is odd. It is a separate question from phrase matching, so I keep that conversion as it is. For whitespace I use Char.isWhitespace in a small helper instead of a regular expression. The isBlank and trim functions follow the same definition, so the three cannot disagree about a character such as a no-break space.

The signature of search stays the same, so CustomExpandedControlsActivity, which creates a CaptionSearcher and calls search on it, needs no change to compile. What does change is the meaning of a result: a delivered cue may now hold only part of the phrase. If a listener highlights the whole query inside each cue, it will probably find nothing to highlight there, and that is worth checking. The KDoc should say this, and the header comment has to describe the new rule too. One limit remains: cues far apart in time but adjacent in the file also count as consecutive. I accept that, because a phrase matching across such a gap by accident should be rare.

Tests should pin down a phrase across a line break, one across two cues and one across three, each with the exact list of cues. They should also cover the overlapping "no no" case, a cue with null text between two halves of a phrase, and a phrase that occurs twice in one cue but yields that cue once. For unchanged behaviour, "hel" should still find "Hello there", an empty query should return every cue with text, and a query with no match should still deliver an empty list.

@@ -1,9 +1,10 @@
 /*
  * Searches the cues of a WebVTT caption file for a text query off the main thread. search checks
  * the caption, then starts a new thread that either loads and parses the file or reuses the result
- * this instance cached for that URL. The thread keeps the cues whose text contains the query,
- * ignoring case, and posts either the matches or a mapped error to the main looper, so listener
- * callbacks run on the main thread.
+ * this instance cached for that URL. The thread searches the text of all cues as one continuous
+ * string, ignoring case and the kind and amount of whitespace, so a phrase may wrap over lines or
+ * run on into the following cues. It keeps every cue that a match touches and posts either the
+ * matches or a mapped error to the main looper, so listener callbacks run on the main thread.
  */
 package com.ralronia.aegis.core.captions
 
@@ -31,9 +32,12 @@
     /**
      * Perform a search with the provided [searchQuery] and deliver the results to [captionSearchResult].
      *
+     * A phrase is also found when it wraps over lines or continues in the following cues. All cues
+     * it runs through are then delivered, so a single result may hold only a part of the phrase.
+     *
      * @param captionInfo Information of the caption (VTT) to search
-     * @param searchQuery Query for performing search
-     * @param captionSearchResult listener for delivering results to client
+     * @param searchQuery Query for performing search, any whitespace in it matches any other
+     * @param captionSearchResult listener for delivering results to client, in the order of the file
      */
     fun search(
         captionInfo: Caption?,
@@ -61,6 +65,53 @@
         Thread(runnable).start()
     }
 
+    /** Position of the text of [cue] in the joined text, [end] is exclusive. */
+    private class CueSpan(val cue: SubtitleCue, val start: Int, val end: Int)
+
+    /**
+     * The texts of all cues as one lowercase string, in cue order, with a single space before and
+     * after each cue. It can tell which cues an occurrence of a phrase touches.
+     */
+    private class JoinedCues(cues: List<SubtitleCue>) {
+
+        private val spans = ArrayList<CueSpan>()
+        private val text: String
+
+        init {
+            val joined = StringBuilder(" ")
+            for (cue in cues) {
+                val cueText = cue.text ?: continue
+                // Lowercasing can change the length, so positions are taken afterwards.
+                val searchable = collapseWhitespace(cueText.lowercase(Locale.getDefault())).trim()
+                if (searchable.isEmpty()) continue
+
+                val start = joined.length
+                joined.append(searchable)
+                spans.add(CueSpan(cue, start, joined.length))
+                joined.append(' ')
+            }
+            text = joined.toString()
+        }
+
+        fun cuesTouchedBy(phrase: String): List<SubtitleCue> {
+            val touched = ArrayList<SubtitleCue>()
+            // Occurrences are found in ascending order, so no span has to be visited twice.
+            var next = 0
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                while (next < spans.size && spans[next].end <= start) next++
+                while (next < spans.size && spans[next].start < end) {
+                    touched.add(spans[next].cue)
+                    next++
+                }
+                // Occurrences may overlap, so the search goes on at the very next character.
+                start = text.indexOf(phrase, start + 1)
+            }
+            return touched
+        }
+    }
+
     companion object {
         private fun runSearch(
             searcher: CaptionSearcher,
@@ -96,21 +147,23 @@
                 }
             }
 
-            val results = ArrayList<SubtitleCue>()
-            for (cue in cues) {
-                if (cue.text != null) {
-
-                    val contentLower = cue.text.lowercase(Locale.getDefault())
-                    val queryLower = searchQuery?.lowercase(Locale.getDefault())
-
-                    // Both sides are lowercased with the default locale, so the query hel matches
-                    // a cue reading Hello there.
-                    if (contentLower.contains(queryLower.toString())) results.add(cue)
-                }
-            }
-
-            // Matches keep the cue order of the parsed file, and an empty list is still delivered.
+            // Both sides are lowercased with the default locale, so the query hel matches a cue
+            // reading Hello there.
+            val queryLower = searchQuery?.lowercase(Locale.getDefault())
+            val results = findMatches(cues, queryLower.toString())
+
+            // Matches keep the cue order of the parsed file without repeating a cue, and an empty
+            // list is still delivered.
             Handler(Looper.getMainLooper()).post { deliverResults(subtitleSearchListener, results) }
+        }
+
+        private fun findMatches(cues: List<SubtitleCue>, queryLower: String): List<SubtitleCue> {
+            // A blank query holds no phrase that could run over cues, so it is compared with each
+            // cue as typed. An empty one matches every cue that has a text.
+            if (queryLower.isBlank()) {
+                return cues.filter { it.text?.contains(queryLower) == true }
+            }
+            return JoinedCues(cues).cuesTouchedBy(collapseWhitespace(queryLower))
         }
 
         private fun reportError(e: Exception, subtitleSearchListener: SubtitleSearchListener) {
@@ -135,5 +188,18 @@
         ) {
             subtitleSearchListener.onResult(searchResults)
         }
+
+        // Replaces every run of whitespace, line breaks included, with a single space.
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (!collapsed.endsWith(' ')) {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
+        }
     }
 }
